The extra data in the tracking session parameters is only reachable as a raw public list of key/value pairs. To change a tag you have to search the list yourself and swap the pair, because the pairs cannot be modified. Simply appending leaves duplicate keys, and every entry in the list is sent with each request. I want to read, set (replace or append) and remove extra data by key, with a replaced entry keeping its position and stray duplicates cleaned up. The constructors should keep copying lists exactly as they do today.

Today `m_extraData` is a public `List<Pair<String, String>>` described only as "Extra data for general tracking chunk". All three constructors that take a list copy it into a fresh `ArrayList`, and a null list becomes an empty one. Once the object exists, the class offers nothing else. The only way to work with the data is to touch the list directly.

That is awkward for a keyed structure. `android.util.Pair` has final `first` and `second` fields, so a value cannot be updated in place. A caller who wants to change a tag has to walk the list, find the matching pair and replace it with a new `Pair`. A caller who just appends ends up with two entries under the same key. MTSRequest loops over `m_sessionParams.m_extraData` with a plain for-each in two places. Every duplicate therefore probably becomes a duplicate header or tag in the upload, and the server has to pick one. Nothing in this class stops that, and each caller would have to write the same search-and-replace loop.

Here is a concrete case. A caller builds the params with the extra data `[("sid","p2"), ("lang","en")]` and later wants `sid` to be `p9`. The obvious move today, `m_extraData.add(new Pair("sid","p9"))`, gives three entries, and both `sid` values are sent. With the new keyed setter, the same call gives `[("sid","p9"), ("lang","en")]`. The key keeps its original position, so the order of tags does not change just because a value was updated.

I want three operations on the class itself. A lookup returns the value of the first entry with a key, or null. A setter replaces or appends. A removal drops every entry with a key and reports whether anything was removed. They belong here because this class owns the list and already defines how it is copied. Putting them on the class also keeps the field's type unchanged, since MTSRequest and any other readers iterate it as a `List<Pair<String, String>>`.

I considered switching the field to a map keyed by tag name. That would break every reader of `m_extraData` and the constructors' public signatures, and it would lose the ordering that the list gives today. Keeping the list and adding keyed operations on top is compatible. Callers that append raw pairs keep working unchanged.

The setter has to decide what happens when a list already holds several entries with the same key. That can happen today through the constructors, because they copy whatever list they are given. I make the first match take the new value and drop any later matches in the same pass. After the call the key then appears exactly once. For example, `[("sid","p2"), ("lang","en"), ("sid","p3")]` followed by setting `sid` to `p9` gives `[("sid","p9"), ("lang","en")]`. The lookup agrees with the first-match rule, so reading back right after a set always returns the value just written.

I use a `ListIterator` for both the setter and the removal, which means importing `java.util.ListIterator`. `set` replaces the current element in place and `remove` drops it, both without index bookkeeping. With an `ArrayList` they are safe while iterating. The replacement is always a new `Pair`, never a change to the old one. This matters because the constructor comments already point out that the `Pair` objects are shared with the caller's list. The copy constructor also shares them between two param objects. Replacing rather than mutating means a set on a copy cannot leak into the original's list.

A null value passed to the setter means removal. That is the natural meaning for a tag that should no longer be sent, and it avoids storing a pair whose `second` is null for MTSRequest to emit. A null key is a caller error, so the setter throws `IllegalArgumentException` instead of silently storing an untaggable entry. The lookup and the removal are queries, so for a null key they return null and false rather than throwing.

Entries that are themselves null are skipped by the key comparison (`p != null && key.equals(p.first)`). Nothing here produces such entries, but the constructors copy whatever list they receive, so they could be present. Skipping them keeps the new methods from failing on data the constructors accepted. I do not remove them, because that would change what the object holds without being asked to.

The field is public and could in principle be reassigned to null after construction. The lookup and removal treat that as an empty list. The setter recreates an `ArrayList` before appending, which matches what the constructors do for a null list. If someone assigns an unmodifiable list to the field directly, `set` and `remove` will throw `UnsupportedOperationException`. That is acceptable: the constructors always install their own `ArrayList`, and assigning the field directly is the caller opting out.

The three constructors each have an identical four-line null-or-copy block, with `Pair<String,String>` spelled slightly differently in one of them. Since extra-data handling is being gathered into this class anyway, I move that block into one private static helper. The helper returns an empty `ArrayList` for null and a shallow copy otherwise. Behaviour is identical: same list type, same shallow copy, same shared pairs. I keep the first constructor's explanatory comment next to the call and put the same statement on the helper, so the note about sharing stays true. The copy constructor's doc still says the list is copied and a null list becomes empty, which stays correct.

The class comment and the `m_extraData` field comment should mention the keyed operations, so someone reading the fields sees them before reaching for the raw list. The remark that `AbstractTrackingClient` reads location and listener settings per request stays as it is.

None of this adds locking. StandardTracking keeps one `mTrackingParams` and MTSRequest iterates the list of the params it was handed. Whether that is the same instance or a copy still has to be checked. Modifying the list while an upload iterates it was already unsafe with the raw list, and these methods do not make it worse. I leave the threading model alone.

Tests should cover the following. A set on a missing key appends at the end. A set on an existing key keeps its index and changes the value. Duplicates collapse to the first position. A null value removes the key. The removal returns true only when something went. The lookup returns the first match and null for unknown or null keys. A set on a copy made with the copy constructor leaves the original's list and pairs untouched. The constructors still turn a null list into an empty one and copy a given list, so a later change to the caller's list is not seen.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds one set of values for production and one for QA. The fields are public.
  * AbstractTrackingClient reads mEnableLocationAcquisition when each request is built and
  * m_listener when each upload is reported.
+ * Extra data can be read, set and removed by key, so a tag can be changed without leaving
+ * duplicate entries in m_extraData.
  */
 public class TrackingSessionParams
 {
@@ -37,7 +40,7 @@
     public String m_soaAppNameQA;
 
     public MTSListener m_listener;              // if set, hook this up to the MTSRequest being returned
-    public List<Pair<String, String>> m_extraData;           // Extra data for general tracking chunk
+    public List<Pair<String, String>> m_extraData;           // Extra data for general tracking chunk; see getExtraData/setExtraData/removeExtraData
        
     /**
      * Set up application specific parameters so we don't have to continuously pass in a bunch of parameters over and over and over again darn it
@@ -79,10 +82,7 @@
         
         // The list is copied, so later changes to the caller's list are not seen; the Pair objects
         // themselves are shared.
-        if(extraData == null)
-            m_extraData = new ArrayList<Pair<String, String>>();
-        else
-            m_extraData = new ArrayList<Pair<String, String>>(extraData);
+        m_extraData = copyExtraData(extraData);
         
     }
     
@@ -111,10 +111,7 @@
         
         m_listener = other.m_listener;
         
-        if(other.m_extraData == null)
-            m_extraData = new ArrayList<Pair<String, String>>();
-        else
-            m_extraData = new ArrayList<Pair<String, String>>(other.m_extraData);
+        m_extraData = copyExtraData(other.m_extraData);
     }
     
     /**
@@ -164,10 +161,7 @@
         
         m_listener = listener;
         
-        if(extraData == null)
-            m_extraData = new ArrayList<Pair<String,String>>();
-        else
-            m_extraData = new ArrayList<Pair<String,String>>(extraData);
+        m_extraData = copyExtraData(extraData);
     }
     
     /**
@@ -221,4 +215,102 @@
     {
         this(fr, false, listener, null);
     }
+    
+    /**
+     * Returns the value of the first extra data entry with the given key, or null if there is none.
+     * 
+     * @param key       Tag name to look up
+     */
+    public String getExtraData(String key)
+    {
+        if(key == null || m_extraData == null)
+            return null;
+        
+        for(Pair<String, String> p : m_extraData)
+        {
+            if(p != null && key.equals(p.first))
+                return p.second;
+        }
+        return null;
+    }
+    
+    /**
+     * Sets the extra data value for a key. The first entry with that key keeps its position and
+     * gets the new value; any later entries with the same key are dropped. If there is no such
+     * entry, one is appended. A null value removes the key. Entries are replaced, never modified,
+     * so Pair objects shared with other lists stay untouched.
+     * 
+     * @param key       Tag name; must not be null
+     * @param value     Tag value, or null to remove the key
+     */
+    public void setExtraData(String key, String value)
+    {
+        if(key == null)
+            throw new IllegalArgumentException("Extra data key must not be null");
+        
+        if(value == null)
+        {
+            removeExtraData(key);
+            return;
+        }
+        
+        if(m_extraData == null)
+            m_extraData = new ArrayList<Pair<String, String>>();
+        
+        boolean found = false;
+        ListIterator<Pair<String, String>> it = m_extraData.listIterator();
+        while(it.hasNext())
+        {
+            Pair<String, String> p = it.next();
+            if(p == null || !key.equals(p.first))
+                continue;
+            
+            if(found)
+                it.remove();
+            else
+            {
+                it.set(new Pair<String, String>(key, value));
+                found = true;
+            }
+        }
+        
+        if(!found)
+            m_extraData.add(new Pair<String, String>(key, value));
+    }
+    
+    /**
+     * Removes every extra data entry with the given key.
+     * 
+     * @param key       Tag name to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtraData(String key)
+    {
+        if(key == null || m_extraData == null)
+            return false;
+        
+        boolean removed = false;
+        ListIterator<Pair<String, String>> it = m_extraData.listIterator();
+        while(it.hasNext())
+        {
+            Pair<String, String> p = it.next();
+            if(p != null && key.equals(p.first))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Copies an extra data list so later changes to the source list are not seen; the Pair objects
+     * themselves are shared. A null list becomes empty.
+     */
+    private static List<Pair<String, String>> copyExtraData(List<Pair<String, String>> source)
+    {
+        if(source == null)
+            return new ArrayList<Pair<String, String>>();
+        return new ArrayList<Pair<String, String>>(source);
+    }
 }
